When an invite-all reply arrives, what the user is told depends on how quickly it came back. A reply inside the two-second dialog minimum is judged by its code alone, so a successful one with a non-zero code is reported as failed. A failed reply with code 0 passes as success at any speed. The reported outcome should always follow whether the reply succeeded.

The reply handler for MSG_SEND_INVITE_ALL has two routes to inviteAllFinished, and they disagree about what counts as success. Once the dialog has been up for 2000 ms, the handler asks message.isSuccess() and passes 0 for a success or the reply's code for a failure. Below 2000 ms it schedules a timer task that passes message.getCode() as it stands, with no success check. Since inviteAllFinished treats any non-zero code as a failure, the same reply can end differently purely because of timing.

Take a successful reply whose code is 200. If it arrives after 2500 ms, the present lines call inviteAllFinished(0) and the user sees success. If it arrives after 600 ms, the task runs 1400 ms later and calls inviteAllFinished(200), which logs a failure, and by its own comment shows the generic failure toast and sets result_invite_failed. The second case is a failed reply with code 0: both routes end up passing 0, so the failure is presented as a success. Whether the server really sends either combination still has to be checked, but the slow route's explicit isSuccess() test suggests that the code was not meant to carry the outcome by itself.

The smallest repair would be to normalise the value once, using 0 when the reply succeeds and its code otherwise. That makes the two routes agree, yet a failure with code 0 would still slip through, because 0 would go on doubling as the success marker. I prefer to give inviteAllFinished the success flag next to the code. The flag decides between success and failure, and the code only selects which failure text to show. With that, the 200 reply is a success at 600 ms and at 2500 ms, and a failed reply with code 0 goes down the failure branch in both, where it matches no special code and gets the generic text.

I read both values from the message before the timing check, into finals, so the delayed listener captures plain values and both routes work from the same pair. The 2000 ms minimum and the way closeDelay is used stay as they are, as does the comparison with message_response_code_invite_all_no_friends, so a failure with that code keeps its own branch. inviteAllFinished is private, so the extra parameter touches no other class. The comments that describe 0 as success, and the delayed route as passing the code straight through, have to change with the behaviour.

The outcome matters beyond the toast: FriendsList starts this screen for a result, so a wrong verdict probably reaches it as well. A test should pin down four replies: success with code 0, success with a non-zero code, failure with code 0 and failure with the no-friends code. Each should be delivered once before and once after the 2000 ms mark, expecting the same result from both deliveries.

@@ -412,16 +412,16 @@
 			// delayed by the remainder.
 			final long dialogRunningTime = System.currentTimeMillis() - mDialogStart;
 			mDialogStart = 0;
+			// The outcome comes from the reply's success flag, never from its code, so the
+			// immediate and the delayed path report the same thing.
+			final boolean success = message.isSuccess();
 			final int result = message.getCode();
 			airGLogger.d("Dialog running time: %d", dialogRunningTime);
 			// Past the minimum, the dialog is hidden and both success and failure go through
 			// inviteAllFinished.
 			if (dialogRunningTime >= 2000) {
 				mBaseActivityHelper.hideProgressDialog(R.integer.result_invite_all_mobile_contacts);
-				if (!message.isSuccess())
-					inviteAllFinished(message.getCode());
-				else
-					inviteAllFinished(0);
+				inviteAllFinished(success, result);
 			} else {
 				//Use a timer to ensure we display the progress dialog for a minimum amount of time.
 				Timer t = new Timer();
@@ -430,9 +430,9 @@
 				ProgressDialogCloser.IInviteFinishedListener listener = new ProgressDialogCloser.IInviteFinishedListener() {
 					@Override
 					public void taskFinished() {
-						// The delayed path passes the reply's code straight through to
-						// inviteAllFinished.
-						inviteAllFinished(result);
+						// The delayed path reports the same outcome and code as the immediate
+						// one, only later.
+						inviteAllFinished(success, result);
 					}
 				};
 				t.schedule(new ProgressDialogCloser(this, listener), closeDelay);
@@ -446,14 +446,15 @@
 	}
 
 	/**
-	 * A code of 0 means success; the no-friends code gets its own toast and any other non-zero
-	 * code the generic failure toast, both setting result_invite_failed.
-	 */
-	private void inviteAllFinished(final int resultCode) {
+	 * The success flag alone decides the outcome; resultCode only picks the toast for a failure.
+	 * The no-friends code gets its own toast and any other code, 0 included, the generic failure
+	 * toast, both setting result_invite_failed.
+	 */
+	private void inviteAllFinished(final boolean success, final int resultCode) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (resultCode != 0) {
+				if (!success) {
 					airGLogger.d("Invite All failed with code %d", resultCode);
 					if (resultCode == R.integer.message_response_code_invite_all_no_friends) {
 						Toast.makeText(FindFriendsScreen.this,
